When the saved track records are uploaded, all records of one kind go out in a single request, however many have piled up. After a long offline period that body can grow very large. If that one post fails, every record of the kind is saved back, and the next run sends the same large body again, so the backlog may never drain.

Please cap how many records one request carries and send a larger backlog as several requests of the same format. A failed request should return only its own records to disk. Callers should not have to change.

Today the upload builds one body per record kind. `JSONObject().put("data", JSONArray(records))` takes the whole `records` list, and `perform` posts it once. Nothing between the `records.isEmpty()` check and the post looks at how long the list is, so the request size depends only on how much was saved since the last successful run.

The failure path makes this worse. In `onError`, `records.forEach` hands every record to `CommonUtil.saveInfoToFile`, so the next run starts with at least the same backlog plus whatever has been saved meanwhile. If the post failed because the body was too big or took too long on a weak connection, the next attempt is no smaller and will probably fail the same way. Success is all or nothing for a whole kind.

I want to split the list with `records.chunked(MAX_RECORDS_PER_POST)` and give each batch its own post and its own failure handling. The body stays `{"data":[...]}` and goes through the same `submit` function, so each request looks like a smaller version of what the server receives now. I set the cap at 100 as a private constant. That number is my judgement, and it should be checked against any limit the server has. A limit on body length would be more exact, because one record can be much longer than another, but it needs size bookkeeping that a count does not.

Take 250 saved event records. At present they go out as one request with 250 entries, and a failure writes all 250 back. With the cap they go out as three requests of 100, 100 and 50. If only the second one fails, 100 records return to the file and the other 150 are delivered. A backlog of 40 records still gives one request with the same body as before, and the success and failure log texts keep their wording. The count in the success line becomes the size of the batch, so a large backlog logs several such lines.

I considered sending the batches one after another and stopping at the first failure. That would put less load on the connection, but the file is already deleted before anything is posted, so later batches would sit only in memory while earlier ones finish. If the process died then, they would be lost without ever having been tried. Starting every batch straight away keeps that window about as short as it is now. The price is that batches of one kind are probably in flight together and may reach the server out of order.

Several posts per kind also mean that several failures can append to the same file. I do not know which thread `perform` delivers its callbacks on, so I put the save-back in a small `@Synchronized` function. It uses the same lock as `startPostHistotyLog`, so a failed batch also cannot be appended while another run is between reading a file and deleting it. The lock is reentrant, so a callback delivered directly on the calling thread does not block itself. Records saved by other code through `CommonUtil` do not take this lock, and that stays as it is.

The signature of `startPostHistotyLog` does not change, and `TrackAgent` passes it only a context, so callers need no work. I considered making the cap a parameter, but no caller has a reason to choose a different value, and the benefit should reach the existing calls without any action. The header comment promises one request per record kind and the class comment speaks of a single post, so both need new wording.

Tests should pin down the boundary: 100 records give one request, and 101 give two, with 100 and 1 entries. They should also check that the batches together contain every record once and in saved order. The most important case is a partial failure: with 250 records and only the second post failing, the file must afterwards hold exactly the 100 records of that batch. An empty file should still send nothing.

@@ -1,9 +1,9 @@
 /*
- * Posts the track records saved on disk, one request per record kind, in the order of the uploads
- * list. For each kind the file is read, split into JSON records and deleted before its post goes
- * out. If the post fails, its records are appended back through CommonUtil.saveInfoToFile, so a
- * later run posts them again. The lazy companion instance is the only place the private
- * constructor is called.
+ * Posts the track records saved on disk, kind by kind in the order of the uploads list. For each
+ * kind the file is read, split into JSON records and deleted, and then the records go out in
+ * batches, one request per batch. If a post fails, the records of that batch are appended back
+ * through CommonUtil.saveInfoToFile, so a later run posts them again. The lazy companion instance
+ * is the only place the private constructor is called.
  */
 package cn.com.talletia.android.track.thread
 
@@ -22,8 +22,14 @@
 import org.json.JSONObject
 
 /**
- * Sends the records saved offline (one file per kind) as {"data":[...]}; a file is emptied
- * when its records are taken, and they are saved back if the post fails.
+ * Most records that one request carries; a larger backlog is spread over several requests.
+ */
+private const val MAX_RECORDS_PER_POST = 100
+
+/**
+ * Sends the records saved offline (one file per kind) as {"data":[...]}, at most
+ * [MAX_RECORDS_PER_POST] records per post; a file is emptied when its records are taken, and
+ * the records of a failed post are saved back.
  */
 class UploadHistoryLog private constructor() : BaseManager() {
 
@@ -37,6 +43,27 @@
             TrackConstants.SAVE_FILE_LOGIN to { body -> trackApi.submitLoginTrackMessage(body) },
             TrackConstants.SAVE_FILE_PAGE to { body -> trackApi.submitViewTrackMessage(body) },
             TrackConstants.SAVE_FILE_ERROR to { body -> trackApi.submitErrorTrackMessage(body) })
+
+    /**
+     * Posts one batch of a kind's records. If the post fails, only this batch is saved back.
+     */
+    private fun postBatch(fileName: String, batch: List<JSONObject>, submit: (RequestBody) -> Single<ResponseBody>, context: Context) {
+        val body = JSONObject().put("data", JSONArray(batch)).toString().toRequestBody(TrackConstants.CONTENT_TYPE.toMediaType())
+        perform(submit(body),
+                onSuccess = { ZLogger.i(TrackConstants.LOG_TAG, "history $fileName posted: ${batch.size}") },
+                onError = {
+                    ZLogger.e(TrackConstants.LOG_TAG, "history $fileName fail...", it)
+                    saveBack(fileName, batch, context)
+                })
+    }
+
+    /**
+     * Several batches of one kind may fail at the same time, so they append to the file in turn.
+     */
+    @Synchronized
+    private fun saveBack(fileName: String, batch: List<JSONObject>, context: Context) {
+        batch.forEach { record -> CommonUtil.saveInfoToFile(fileName, record, context) }
+    }
 
     /**
      * Keeps two calls from reading the same file before either one deletes it.
@@ -54,13 +81,9 @@
             // An empty or unparsable file has already been deleted at this point and sends no
             // request.
             if (records.isEmpty()) continue
-            val body = JSONObject().put("data", JSONArray(records)).toString().toRequestBody(TrackConstants.CONTENT_TYPE.toMediaType())
-            perform(submit(body),
-                    onSuccess = { ZLogger.i(TrackConstants.LOG_TAG, "history $fileName posted: ${records.size}") },
-                    onError = {
-                        ZLogger.e(TrackConstants.LOG_TAG, "history $fileName fail...", it)
-                        records.forEach { record -> CommonUtil.saveInfoToFile(fileName, record, context) }
-                    })
+            for (batch in records.chunked(MAX_RECORDS_PER_POST)) {
+                postBatch(fileName, batch, submit, context)
+            }
         }
     }
 
